The backdrop behind the sub-course cards does not follow a swipe. When the pager starts towards the next page, the current image almost vanishes at once, then grows stronger again, then snaps fully to the next image at the halfway point. A fling over several pages jumps straight to the last image, and a slider that opens on a later page first flashes the image of page 0. The dots also switch abruptly. The backdrop and the dots should both move smoothly with the swipe, in either direction, and be right from the first frame. Settled pages, including greyed-out locked entries, should look as they do now.

The backdrop stacks two images. The lower one belongs to `targetPage` and is always opaque. The upper one belongs to `currentIndex` and is drawn at `1f - dif`, where `dif` is the absolute value of `pagerState.currentPage - targetPage + pagerState.currentPageOffsetFraction`, clamped to 0..1. That expression measures the distance still left to the target, not the distance already travelled from the current page, so the fade runs backwards.

A forward swipe from page 0 shows this. Once the target is 1 and the offset fraction is 0.1, `dif` is |0 - 1 + 0.1| = 0.9, so the image of page 0 is drawn at alpha 0.1 although the card has barely moved. At offset 0.4 `dif` is 0.6 and the same image is back at alpha 0.4. The image the user is leaving therefore gets stronger while they leave it.

The second half of the swipe is wrong in another way. When the pager makes page 1 current, the offset fraction becomes negative, for example -0.4, and the target is also 1. `dif` is then 0.4, but both stacked images now belong to page 1, so the alpha has no visible effect. The backdrop snaps from a mix to the full image of page 1 around the middle of the gesture.

Correcting only the alpha formula does not cure this. Using the absolute offset fraction would repair the first half of the swipe, but the snap would remain, because the pair of pages itself is badly chosen: current and target collapse into one page halfway through. A multi-page fling has the same root. With current page 0, target 3 and offset 0.1, the distance is 2.9, it clamps to 1, and the backdrop shows page 3 before the cards get there.

The quantity I want is the scroll position measured in pages, `currentPage + currentPageOffsetFraction`. It has no jump when the current page flips, because 0 + 0.5 and 1 - 0.5 are the same position. The sign convention is the one the present formula already assumes, where a positive fraction means progress towards the higher page. `reverseLayout` changes the side from which pages enter, but it should not change that index arithmetic.

From the position I take its floor and its ceiling as the pages to draw. Pages are drawn in ascending order. A page at or below the position is opaque, and the page above it gets the fractional part as its alpha. At position 0.1, page 0 is opaque and page 1 lies over it at 0.1, so page 0 still makes up nine tenths of the result. At position 0.6, which is current page 1 with offset -0.4, page 1 is at 0.6. A backward swipe from page 1 passes through the same values in reverse, so direction needs no separate case.

When the position is a whole number, floor and ceiling are equal and only one image is composed. I prefer this to always keeping the next page's image ready at alpha 0. An invisible image with a different height could enlarge the backdrop box, and since the outer `Box` centres its children, that could shift the settled picture. The cost is that a neighbour's image is first requested when the swipe begins, which is also roughly when the present code first asks for it.

The identity of each image composable matters as well. Going from position 0.9 to 1, page 1 turns from the second child into the only child. Without a `key` on the page, Compose would reuse the slot of page 0 and give it a new model, and `ImageLoader` would probably start over and might flicker. With `key(page)`, the composable of page 1 survives the change of role and keeps whatever it has loaded.

The three `LaunchedEffect` collectors become unnecessary. They copy pager values into local state that starts at 0, which explains the flash on opening. With an initial page of 2, before the collectors have run, `dif` is |2 - 0 + 0| clamped to 1, so the upper image is invisible and the lower one is the image of page 0. Reading `pagerState` directly gives position 2 from the first composition. The local `currentPageOffsetFraction` adds nothing either, because `dif` reads the pager's own value.

The position changes on every frame of a swipe, so I also care where it is read. Today `dif` is read during composition, and the collectors write more state on top of that. I wrap the floor and the ceiling in `derivedStateOf`, so the backdrop recomposes only when the set of pages changes. The alpha is read inside a `graphicsLayer` block, and the dot colour inside `drawBehind`, so neither of them needs a recomposition to follow the finger.

The dots get the same treatment. At present a dot is `primary` when `pagerState.currentPage == iteration` and `whiteTransparent` otherwise, so the highlight switches halfway through a swipe. I blend the two colours by one minus the distance between the dot's page and the position, clamped to 0..1. At position 0.4, dot 0 is highlighted by 0.6, dot 1 by 0.4, and the others not at all. On a settled page the blend gives the two existing colours, apart from possible rounding in the colour interpolation. `drawCircle` in an 8dp box fills the same circle that the clipped background did.

The greyscale rule is written out twice, once for each image. Since every backdrop image now goes through one call, a single shared filter is enough, and it is applied whenever the entry of that page is locked. During a swipe between an unlocked and a locked entry, each image keeps its own treatment and the cross-fade blends colour into grey.

For the edges, I clamp the position to 0 and the last page index, with the last index raised to at least 0. An empty list then gives position 0 and one image with a null model, so nothing throws, and `getOrNull` still covers a list that has just become shorter. The parameters of `SubCourseSlider` stay as they are, so callers have nothing to adapt.

The two blending rules are worth keeping as plain functions of a page and a position, because a unit test can then check them without a pager. A test should pin an alpha of 1 for page 0 and about 0.1 for page 1 at position 0.1, and dot highlights of 1 and 0 at whole positions. It should also pin that two adjacent dots always add up to 1 between their pages. A UI test could open the slider on a later page and check that the image of page 0 is never requested.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally paged carousel of sub-course cards over a blurred backdrop image, with one
  * dot per page underneath. The pager opens on, and later animates to, the entry whose id matches
- * the given model, falling back to page 0. Collectors copy the pager's current page, target page
- * and offset fraction into local state. The backdrop uses the current and target pages to pick two
- * stacked images, greys out locked entries and fades the top image as a swipe progresses. A
- * preview renders the slider with four sample cards.
+ * the given model, falling back to page 0. The backdrop and the dots both follow the pager's
+ * scroll position: the backdrop cross-fades the images of the two pages the position lies between,
+ * greying out locked entries, and each dot takes its colour from how near its page is. A preview
+ * renders the slider with four sample cards.
  */
 package valsalio.amooz.feature_home.component
 
@@ -21,28 +21,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import valsalio.amooz.common.component.ImageLoader
 import valsalio.amooz.common.compose.TrackScreenViewEvent
 import valsalio.amooz.common.theme.MainTheme
@@ -84,110 +86,21 @@
             page = scrollingToIndex,
         )
     }
-    // Stays 0 until the collector below first runs after composition, so the first frame draws the
-    // backdrop of page 0 whatever the initial page is.
-    var currentIndex by remember {
-        mutableStateOf(0)
-    }
-    // The page a swipe or animation is heading to; at rest it equals the current page.
-    var targetPage by remember {
-        mutableStateOf(0)
-    }
-    var currentPageOffsetFraction by remember {
-        mutableStateOf(0f)
-    }
 
     TrackScreenViewEvent(
         screenName = "select_subcourse",
         screenClass = "top_view",
     )
 
-    // Keyed on pagerState, which rememberPagerState keeps across recompositions, so each collector
-    // starts once and lives as long as this composable; snapshotFlow emits only when the read
-    // value changes.
-    LaunchedEffect(pagerState) {
-        snapshotFlow {
-            pagerState.currentPageOffsetFraction
-        }.collect {
-            currentPageOffsetFraction = it
-        }
-    }
-
-    LaunchedEffect(pagerState) {
-        snapshotFlow {
-            pagerState.targetPage
-        }.collect {
-            targetPage = it
-        }
-    }
-
-    LaunchedEffect(pagerState) {
-        snapshotFlow {
-            pagerState.currentPage
-        }.collect {
-            currentIndex = it
-        }
-    }
-
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Measures how far the swipe has moved away from the current page, clamped to 0..1.
-        // Example: current page 2, target 3, offset fraction 0.4 gives |2 - 3 + 0.4| = 0.6, so the
-        // top image is drawn at alpha 0.4. At rest current equals target and the offset is 0, so
-        // dif is 0 and the top image fully covers the one beneath. A fling from page 0 toward page
-        // 3 gives 3 before clamping, so dif becomes 1.
-        val dif =
-            abs(pagerState.currentPage - targetPage + pagerState.currentPageOffsetFraction).coerceIn(
-                0f,
-                1f
-            )
-        // Calculate alpha values based on swipe progress
-        val currentAlpha = (1f - dif)
-        // Children of a Box are drawn in order, so the second ImageLoader sits on top of the
-        // first; the blur applies to both images together.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .blur(30.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // A locked entry is drawn in greyscale. getOrNull returns null for an index outside
-            // the list, so an empty list gives a null image and no filter instead of throwing.
-            val targetColorFilter =
-                if (list.getOrNull(targetPage)?.isLocked == true) {
-                    val desaturationMatrix = ColorMatrix()
-                    desaturationMatrix.setToSaturation(0f) // 0 means fully desaturated
-                    ColorFilter.colorMatrix(desaturationMatrix)
-                } else {
-                    null
-                }
-            ImageLoader(
-                modifier = Modifier.fillMaxWidth(),
-                model = list.getOrNull(targetPage)?.image,
-                colorFilter = targetColorFilter,
-            )
-            // Same greyscale rule, applied to the page the pager currently rests on.
-            val currentColorFilter =
-                if (list.getOrNull(currentIndex)?.isLocked == true) {
-                    val desaturationMatrix = ColorMatrix()
-                    desaturationMatrix.setToSaturation(0f) // 0 means fully desaturated
-                    ColorFilter.colorMatrix(desaturationMatrix)
-                } else {
-                    null
-                }
-            // Upper image of the current page. It fades out with swipe progress over the fully opaque
-            // lower image of the target page.
-            ImageLoader(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .alpha(currentAlpha),
-                model = list.getOrNull(currentIndex)?.image,
-                colorFilter = currentColorFilter,
-            )
-        }
+        SubCourseBackdrop(
+            modifier = Modifier.fillMaxWidth(),
+            list = list,
+            pagerState = pagerState,
+        )
 
         // Pads the pager so each page is about 400dp wide on wide screens, with at least 24dp on
         // each side. Example: the preview device is 1440px at 560dpi, about 411dp, giving (411 -
@@ -236,29 +149,106 @@
                         .align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // Reads pagerState.currentPage directly, so the highlighted dot switches once the
-                // pager's current page changes during a swipe, while the other dots use the
-                // transparent colour.
+                // Each dot mixes the two colours by how near its page is to the scroll position, so
+                // the highlight passes from dot to dot along with the swipe. The position is read
+                // while drawing, so a swipe redraws the dots without recomposing them.
+                val activeColor = MainTheme.colors.primary
+                val inactiveColor = MainTheme.colors.whiteTransparent
                 repeat(pagerState.pageCount) { iteration ->
-                    val color =
-                        if (pagerState.currentPage == iteration) {
-                            MainTheme.colors.primary
-                        } else {
-                            MainTheme.colors.whiteTransparent
-                        }
                     Box(
                         modifier =
                             Modifier
                                 .padding(horizontal = 4.dp)
-                                .clip(CircleShape)
-                                .background(color)
-                                .size(8.dp),
+                                .size(8.dp)
+                                .drawBehind {
+                                    val highlight =
+                                        dotHighlight(iteration, pagerState.pagePosition)
+                                    drawCircle(
+                                        color = lerp(inactiveColor, activeColor, highlight),
+                                    )
+                                },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Blurred images of the pages the pager's scroll position lies between, cross-faded in step with
+ * the swipe. On a settled page only the image of that page is composed.
+ */
+@Composable
+private fun SubCourseBackdrop(
+    modifier: Modifier = Modifier,
+    list: List<SubCourseCardModel>,
+    pagerState: PagerState,
+) {
+    // Derived, so a swipe recomposes the backdrop only when the set of pages changes and not on
+    // every frame.
+    val firstPage by remember(pagerState) {
+        derivedStateOf { floor(pagerState.pagePosition).toInt() }
+    }
+    val lastPage by remember(pagerState) {
+        derivedStateOf { ceil(pagerState.pagePosition).toInt() }
+    }
+    // Children of a Box are drawn in order, so the higher page sits on top of the lower one; the
+    // blur applies to both images together.
+    Box(
+        modifier = modifier.blur(30.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        for (page in firstPage..lastPage) {
+            // Keyed by page, so an image keeps its state when it changes from the upper to the
+            // lower one or back.
+            key(page) {
+                // getOrNull returns null for an index outside the list, so an empty list gives a
+                // null image and no filter instead of throwing.
+                val subCourse = list.getOrNull(page)
+                ImageLoader(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .graphicsLayer {
+                                alpha = backdropAlpha(page, pagerState.pagePosition)
+                            },
+                    model = subCourse?.image,
+                    colorFilter = if (subCourse?.isLocked == true) lockedColorFilter else null,
+                )
+            }
+        }
+    }
+}
+
+// Draws the backdrop image of a locked entry in greyscale; 0 means fully desaturated.
+private val lockedColorFilter =
+    ColorFilter.colorMatrix(
+        ColorMatrix().apply { setToSaturation(0f) },
+    )
+
+/**
+ * Scroll position in pages: 2 when page 2 is settled, 2.4 when the pager is 40% of the way from
+ * page 2 to page 3. Clamped to the existing pages, and 0 when there are none.
+ */
+private val PagerState.pagePosition: Float
+    get() =
+        (currentPage + currentPageOffsetFraction).coerceIn(
+            0f,
+            (pageCount - 1).coerceAtLeast(0).toFloat(),
+        )
+
+/**
+ * Opacity of a page's backdrop image. Pages at or below the position are opaque, and the next page
+ * fades in over them: at position 2.4 page 2 gives 1 and page 3 gives 0.4.
+ */
+internal fun backdropAlpha(page: Int, pagePosition: Float): Float =
+    (pagePosition - page + 1f).coerceIn(0f, 1f)
+
+/**
+ * Share of the highlight colour in a page's dot: 1 on the settled page, falling to 0 one page away.
+ */
+internal fun dotHighlight(page: Int, pagePosition: Float): Float =
+    (1f - abs(pagePosition - page)).coerceIn(0f, 1f)
 
 /**
  * Preview on a device of 1440x3120px at 560dpi, about 411dp wide, which exercises the 24dp minimum
